Contacts whose nickname is missing or blank are sorted badly even when the entry carries another name. A blank nickname always files the contact under "#". A missing nickname leaves it with no sort key at all, and sorting a list that holds such an entry fails. When there is no usable nickname, the key should come from the contact's other name, and the nickname should still win whenever it has text. The list screens group contacts by letter, so each contact should also report the single letter or "#" it belongs under.

Today the constructor works out `pinyin` only from `nickName`. If `nickName` is non-null, it is trimmed and passed to `PinyinUtil.getPinyin`. The result is kept if its first character lies between 'A' and 'Z', and anything else becomes "#". If `nickName` is null, `pinyin` stays null. `compareTo` then calls `pinyin.compareTo(other.pinyin)`, and the comment above it already warns that both sides need a non-null key.

That leaves two weak spots, and both come from ignoring data the entry already holds. The bean also carries `otherName`, which the constructor stores but never looks at. A contact with a nickname of spaces gets trimmed to the empty string, and its key is "#" no matter what `otherName` says. A contact with no nickname gets a null key, so any sort that reaches it throws. In both cases a perfectly good name is sitting in the same object.

I want a clear order of preference. If the nickname has any text after trimming, it decides the key exactly as it does now. Otherwise, if `otherName` is non-null, that name decides the key. Otherwise the key falls back to the blank nickname, and when the nickname is also null the key stays null. The last branch is what keeps today's behaviour for entries that have neither name. A blank nickname with no other name still spells the empty string and lands on "#". A null nickname with a null other name still gets a null key, as the updated field comment says.

I move the calculation into a private static helper, `sortKeyOf(nickName, otherName)`, and the constructor assigns `pinyin` from its result. The helper keeps the trim-then-spell step and the same first-character test, with `isEmpty` checked before `charAt(0)`. The existing comments about trimming and the worked cases move with those lines, because they still describe them. I keep the method static and private on purpose. It must not depend on partly built fields, and it does not widen the public surface of a bean that other screens pass around through intents.

One alternative would be to keep the single `if (nickName != null)` block and add an `else` for `otherName`. That would not cover a blank nickname, because the blank check has to happen before the spelling. Bolting more branches onto the inline ternary would also make the assignment hard to read. Another alternative is a separate "display name" field, but a new field would change what the bean serialises. The bean is put into intents as a `Serializable` extra and read back by the detail screen, and adding only methods leaves that stored form alone.

The second part of the request is the group letter. The class comment already says the key is used for letter grouping. Callers that build section headers probably take the first character of `getPinyin()` themselves, each in its own way. I add `getSectionLetter()`, which returns the first character of the key as a String. Because the key is either "#" or a spelling whose first character is between 'A' and 'Z', the result is always "#" or one capital letter. When the key is null it returns null rather than throwing, which matches what `getPinyin()` reports for the same entry. `substring(0, 1)` is safe because a non-null key is never empty: it is either "#" or a non-empty spelling that passed the test.

Two worked examples. First, take nickName "   " and otherName "张三". Under the present lines the nickname trims to "", so `getPinyin("")` is called and its result can only become "#" unless it begins with a capital letter, which an empty input should not produce. The contact sorts with the "#" group. Under the new lines the nickname counts as blank, so `otherName` is chosen and `getPinyin("张三")` is called. That spelling probably begins with 'Z', so the key keeps it and `getSectionLetter()` gives "Z".

Second, take nickName null and otherName "李四". Today `pinyin` is null, and sorting a list that contains this entry throws a NullPointerException in `compareTo`. With the change, the key is spelled from "李四", probably starting with 'L'. When a contact has both, say nickName "小王" and otherName "李四", the nickname still wins, so the key is exactly what it is today.

Callers see no signature change. One fragment builds entries with the nine-argument constructor, and that call compiles and runs as before. It simply gains the fallback when the nickname it passes is empty. Entries that travel through intents keep the same fields. The Gson path in the list fragment keeps working because no field was added or renamed. Whether those entries ever run the constructor depends on how Gson builds them, which is probably without it, so I claim nothing about their keys.

`compareTo` itself does not change. It is still a plain String comparison, and with the fallback it throws only for an entry that has neither name. I update the comment above it to say "a non-null nickname or other name" instead of "a non-null nickname". I also revise the header comment, the class Javadoc and the `pinyin` field Javadoc, because each of them states that the key comes from the nickname alone, which would no longer be true.

Edge cases worth noting. An `otherName` that is itself blank is still chosen over a blank nickname, trims to "", and ends up as "#". That is the same result as before for a blank nickname. An `otherName` that spells to something starting with a digit or a lowercase letter also becomes "#", since the first-character rule applies to every source alike. Leading spaces in `otherName` are trimmed just as they are for the nickname, so they cannot decide the letter.

A test should pin down several things. A non-blank nickname beats a non-null other name. A blank nickname falls through to the other name. A null nickname with an other name gets a non-null key. Both names null leaves `getPinyin()` and `getSectionLetter()` null. `getSectionLetter()` returns exactly "#" for a key of "#" and a single capital letter for a spelled key. Sorting a list that mixes a "#" entry with lettered entries should still put the "#" entries first.

@@ -1,9 +1,10 @@
 /*
  * Holds contacts under data.list. When constructed, each ListBean works out a sort key from its
- * nickname and then orders itself by that key. The constructor trims the nickname, spells it with
- * PinyinUtil.getPinyin, and keeps the result only if its first character is in A to Z; any other
- * result becomes "#". Because '#' sorts before 'A' in String.compareTo, those contacts come first
- * when a list is sorted.
+ * nickname, or from its other name when the nickname is missing or blank, and then orders itself
+ * by that key. The constructor trims the chosen name, spells it with PinyinUtil.getPinyin, and
+ * keeps the result only if its first character is in A to Z; any other result becomes "#".
+ * Because '#' sorts before 'A' in String.compareTo, those contacts come first when a list is
+ * sorted. getSectionLetter gives the group a contact belongs under: "#" or one capital letter.
  */
 package com.dorvanex.treasuryyitong.bean.mail_list_bean;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 通讯录联系人；pinyin 由昵称算出，用于排序和字母分组
+ * 通讯录联系人；pinyin 由昵称算出（昵称为空或空白时改用 otherName），用于排序和字母分组
  */
 public class Mail_list_Fra_Bean {
 
@@ -41,7 +42,8 @@
             private long updateTime;
             private int id;
             /**
-             * 昵称的大写拼音；空白或不以字母开头为 "#"，没有昵称为 null
+             * 昵称的大写拼音；昵称为空或空白时用 otherName 的拼音；
+             * 所选名字空白或不以字母开头为 "#"，昵称和 otherName 都没有为 null
              */
             private String pinyin;
 
@@ -56,15 +58,32 @@
                 this.otherName = otherName;
                 this.updateTime = updateTime;
                 this.id = id;
-                if (nickName != null) {
-                    // Trimming first keeps leading or trailing spaces out of the text passed to
-                    // getPinyin, so they cannot decide the first letter.
-                    String spelled = PinyinUtil.getPinyin(nickName.trim());
-                    // Worked cases: a spelling that starts with 'Z' is kept; one that starts with
-                    // a digit or a lowercase letter becomes "#", and so does an empty one. The
-                    // isEmpty test must run first so charAt(0) is never called on an empty string.
-                    pinyin = !spelled.isEmpty() && spelled.charAt(0) >= 'A' && spelled.charAt(0) <= 'Z' ? spelled : "#";
+                pinyin = sortKeyOf(nickName, otherName);
+            }
+
+            /**
+             * 排序键：昵称有内容时用昵称，否则有 otherName 时用 otherName，否则用（空白的）昵称；
+             * 两者都为 null 时返回 null
+             */
+            private static String sortKeyOf(String nickName, String otherName) {
+                String source;
+                if (nickName != null && !nickName.trim().isEmpty()) {
+                    source = nickName;
+                } else if (otherName != null) {
+                    source = otherName;
+                } else {
+                    source = nickName;
                 }
+                if (source == null) {
+                    return null;
+                }
+                // Trimming first keeps leading or trailing spaces out of the text passed to
+                // getPinyin, so they cannot decide the first letter.
+                String spelled = PinyinUtil.getPinyin(source.trim());
+                // Worked cases: a spelling that starts with 'Z' is kept; one that starts with
+                // a digit or a lowercase letter becomes "#", and so does an empty one. The
+                // isEmpty test must run first so charAt(0) is never called on an empty string.
+                return !spelled.isEmpty() && spelled.charAt(0) >= 'A' && spelled.charAt(0) <= 'Z' ? spelled : "#";
             }
 
             public String getUid() {
@@ -107,11 +126,19 @@
                 return pinyin;
             }
 
+            /**
+             * 字母分组：pinyin 的首字符，为 "#" 或一个大写字母；pinyin 为 null 时返回 null
+             */
+            public String getSectionLetter() {
+                // A non-null key is "#" or a spelling starting with 'A' to 'Z', never empty.
+                return pinyin == null ? null : pinyin.substring(0, 1);
+            }
+
             @Override
             public int compareTo(ListBean other) {
                 // Plain String ordering of the keys. Both this entry and other need a non-null
-                // pinyin, which means a non-null nickname at construction, for this to return a
-                // result.
+                // pinyin, which means a non-null nickname or other name at construction, for this
+                // to return a result.
                 return pinyin.compareTo(other.pinyin);
             }
         }
